The fill style of a shape path can't be customised. The type number picks one of four fixed styles: box or circle, at ratio 0.6 or 0.8. The other two known types have no style. A path that needs a different ratio has nothing to choose. The type values are bare numbers repeated through the class. A caller also has no way to check whether a type is supported before building, where an unknown type throws. What is wanted is this:

- Callers can set their own ratio for the box and circle styles, and bad ratios are refused at once.
- The type values become named, queryable constants.
- Paths that set no ratio build exactly as before.

Today the style a path gets is decided in one switch inside createStyle. Types 0 and 1 produce a BoxStyle with Ratios.of(0.6) and Ratios.of(0.8). Types 2 and 3 produce a CircleStyle with the same two ratios. Types 4 and 5 return null, and anything else throws ArgumentOutOfRangeException. The ratio is tied to the type number, so the only ratios a path can ever use are 0.6 and 0.8. A caller that wants a box fill at, say, 0.7 cannot ask for it. The type field is a plain int with setType and getType, and nothing else in the class carries a ratio.

The type numbers also appear as bare literals in three other places. render returns early when getType() == 4. buildPath returns null when the start flag is off and the type is 4. applyStyle skips renderWithStyle for type 4. The meaning of 4 and 5 lives only in comments. Anyone setting a type from outside, such as the geometry parser that produces these paths, has to know the numbers by heart. They also cannot ask the path whether its type is one that buildPath will accept.

I want to keep the type field and its int values exactly as they are. Parsed data and callers set these numbers today. Changing them, or replacing the field with an enum, would break setType callers and whatever the parser writes. So I name the six values as public static final int constants: TYPE_BOX_SMALL, TYPE_BOX_LARGE, TYPE_CIRCLE_SMALL, TYPE_CIRCLE_LARGE, TYPE_NO_BRUSH and TYPE_NO_STYLE, holding 0 to 5. I use them in the switch and in the three type-4 checks. Being int constants, they are valid case labels, so the switch keeps its shape. The names describe only what the code shows: type 4 ends up with setBrush(null), and type 5 goes through renderWithStyle with a null style.

For the ratio, I add a styleRatio field defaulting to -1. This follows the convention the class already uses for strokeWidth and scaleFactor, where -1 means "use the default". When styleRatio is -1, the ratio comes from the type as before: 0.6 for the small variants and 0.8 for the large ones. When it is set, it replaces that default for all four box and circle types. The small/large distinction in the type then only matters when no ratio is set.

I considered adding setters that pick a style kind and ratio together, for example one that switches the type to a box type. Choosing which of the two box types to store for an arbitrary ratio would be arbitrary. It would also silently rewrite a value the parser set. A separate ratio override leaves the type alone, so the box-or-circle choice still comes from the type number.

The two defaults become private constants, DEFAULT_SMALL_RATIO and DEFAULT_LARGE_RATIO. A public getEffectiveStyleRatio then reports the ratio that createStyle will actually use. createStyle itself calls it, so the reported value and the built style cannot drift apart. For types without a style, meaning 4, 5 and unknown ones, it returns -1 even when a ratio is set. No style exists there for a ratio to apply to. Reporting the stored override would suggest an effect that never happens.

setStyleRatio validates its argument. It accepts -1, which restores the type default. Otherwise it accepts only a positive, finite number, and anything else throws ArgumentOutOfRangeException with no arguments, the way createStyle already throws it. NaN fails the value > 0 test, so it is refused as well. I avoid an upper limit. Both built-in ratios are below one, and a ratio of this kind is probably bounded by one, but I have not confirmed what Ratios.of accepts, and I do not want to reject something the styles might handle. Rejecting zero, negative and infinite values at the setter is enough. A bad value then fails where the mistake is made, not later inside buildPath, where only ParseException is caught. When the setter throws, the field keeps its previous value.

Two query methods finish the feature. hasStyle is true exactly for types 0 to 3, the ones where createStyle builds a BoxStyle or CircleStyle. isKnownType is true for types 0 to 5. With it, a caller can tell in advance whether buildPath would throw ArgumentOutOfRangeException from createStyle. I deliberately do not validate the type in setType. render never calls createStyle, so a path with an unknown type can be rendered into a caller's group today, and an early check would turn that into a failure at parse time.

Here is an example with no ratio set. A path with type 1 still gets new BoxStyle(Ratios.of(0.8)). The switch falls through from TYPE_BOX_SMALL to TYPE_BOX_LARGE, and getEffectiveStyleRatio returns DEFAULT_LARGE_RATIO because the type is not one of the small ones. Type 2 still gets new CircleStyle(Ratios.of(0.6)). Types 4 and 5 still return null from createStyle, and type 9 still throws. Nothing changes for existing callers. The geometry builder calls render and then buildPath, and the parser only produces the path, so both keep working unchanged.

With a ratio set, a path of type 2 after setStyleRatio(0.7) builds new CircleStyle(Ratios.of(0.7)), which has no equivalent today. The same path with type 3 also gets 0.7, because the override wins over both defaults. Setting type 5 and ratio 0.7 gives a null style as before, and getEffectiveStyleRatio returns -1. Calling setStyleRatio(0) throws, and getStyleRatio still returns whatever it held before.

Some comments have to follow. The createStyle comment talks about ratios 0.6 or 0.8, which becomes true only when no ratio is set, so I reword it. The three type-4 conditions switch to TYPE_NO_BRUSH, and their comments stay accurate because the constant holds 4. The new field gets a comment on its -1 meaning, in the style of the size fields.

A test should pin down several things. The four default styles must still be built with 0.6 and 0.8 when no ratio is set. An override must reach both the box and the circle types. getEffectiveStyleRatio must match what createStyle uses, and must return -1 for types 4, 5 and unknown ones. setStyleRatio must reject 0, negatives, NaN and positive infinity while keeping the old value, and must accept -1 to reset. hasStyle and isKnownType must give the right answers at the edges: 3 against 4, 5 against 6, and negative types. Finally, buildPath must still throw for an unknown type even though setType accepted it.

@@ -21,6 +21,21 @@
 
 public class ShapePath {
 	/**
+	 * Type values understood by the path. Types 0 to 3 pick a box or circle style whose default
+	 * ratio is small (0.6) or large (0.8). Type 4 gets no brush, and type 5 is rendered with a
+	 * null style.
+	 */
+	public static final int TYPE_BOX_SMALL = 0;
+	public static final int TYPE_BOX_LARGE = 1;
+	public static final int TYPE_CIRCLE_SMALL = 2;
+	public static final int TYPE_CIRCLE_LARGE = 3;
+	public static final int TYPE_NO_BRUSH = 4;
+	public static final int TYPE_NO_STYLE = 5;
+
+	private static final double DEFAULT_SMALL_RATIO = 0.6;
+	private static final double DEFAULT_LARGE_RATIO = 0.8;
+
+	/**
 	 * A value of -1 in either size field makes the context use its default size.
 	 */
 	private double strokeWidth = -1;
@@ -31,8 +46,14 @@
 	private boolean includeStart = true;
 	private double scaleFactor = -1;
 
+	/**
+	 * A value of -1 makes the box and circle styles use the ratio implied by the type.
+	 * Any other value replaces that ratio for types 0 to 3.
+	 */
+	private double styleRatio = -1;
+
 	public void render(ShapeGroup pathBuilder, RenderContext2 context) {
-		if (getType() == 4) {
+		if (getType() == TYPE_NO_BRUSH) {
 			// Type 4 adds nothing to a caller-supplied group.
 			return;
 		}
@@ -51,7 +72,7 @@
 	public ShapeGroup buildPath(RenderContext2 context) {
 		// With type 4 and the start flag off, no output is produced, so null is returned before
 		// any command is evaluated.
-		if (!isIncludeStart() && getType() == 4) {
+		if (!isIncludeStart() && getType() == TYPE_NO_BRUSH) {
 			return null;
 		}
 		try {
@@ -99,20 +120,18 @@
 	}
 
 	private Canvas createStyle() {
-		// Types 0 to 3 select a box or circle style with ratio 0.6 or 0.8, and types 4 and 5 have
-		// no style. Any other type throws ArgumentOutOfRangeException, but only when a path is
-		// built.
+		// Types 0 to 3 select a box or circle style. The ratio is 0.6 or 0.8 according to the
+		// type unless a style ratio has been set. Types 4 and 5 have no style. Any other type
+		// throws ArgumentOutOfRangeException, but only when a path is built.
 		switch (getType()) {
-		case 0:
-			return new BoxStyle(Ratios.of(0.6));
-		case 1:
-			return new BoxStyle(Ratios.of(0.8));
-		case 2:
-			return new CircleStyle(Ratios.of(0.6));
-		case 3:
-			return new CircleStyle(Ratios.of(0.8));
-		case 4:
-		case 5:
+		case TYPE_BOX_SMALL:
+		case TYPE_BOX_LARGE:
+			return new BoxStyle(Ratios.of(getEffectiveStyleRatio()));
+		case TYPE_CIRCLE_SMALL:
+		case TYPE_CIRCLE_LARGE:
+			return new CircleStyle(Ratios.of(getEffectiveStyleRatio()));
+		case TYPE_NO_BRUSH:
+		case TYPE_NO_STYLE:
 			return null;
 		default:
 			throw new ArgumentOutOfRangeException();
@@ -121,7 +140,7 @@
 
 	private AnchorShape applyStyle(RenderContext2 context, ShapeGroup pathBuilder) {
 		// Type 4 skips renderWithStyle entirely, while type 5 still calls it with a null style.
-		if (getType() == 4) {
+		if (getType() == TYPE_NO_BRUSH) {
 			return null;
 		}
 		Canvas style = createStyle();
@@ -169,4 +188,49 @@
 	public void setType(int value) {
 		type = value;
 	}
+
+	public double getStyleRatio() {
+		return styleRatio;
+	}
+
+	public void setStyleRatio(double value) {
+		// -1 restores the ratio implied by the type. Any other value must be positive and finite.
+		// NaN fails the positive check and is rejected as well.
+		if (value != -1 && !(value > 0 && !Double.isInfinite(value))) {
+			throw new ArgumentOutOfRangeException();
+		}
+		styleRatio = value;
+	}
+
+	/**
+	 * Returns the ratio used for the box or circle style of this path.
+	 * Returns -1 for types that have no such style, even when a style ratio is set.
+	 */
+	public double getEffectiveStyleRatio() {
+		if (!hasStyle()) {
+			return -1;
+		}
+		if (styleRatio != -1) {
+			return styleRatio;
+		}
+		if (getType() == TYPE_BOX_SMALL || getType() == TYPE_CIRCLE_SMALL) {
+			return DEFAULT_SMALL_RATIO;
+		}
+		return DEFAULT_LARGE_RATIO;
+	}
+
+	/**
+	 * Returns true when the type selects a box or circle style, that is types 0 to 3.
+	 */
+	public boolean hasStyle() {
+		return getType() >= TYPE_BOX_SMALL && getType() <= TYPE_CIRCLE_LARGE;
+	}
+
+	/**
+	 * Returns true when the type is one of 0 to 5. For any other type, building the path throws
+	 * ArgumentOutOfRangeException.
+	 */
+	public boolean isKnownType() {
+		return getType() >= TYPE_BOX_SMALL && getType() <= TYPE_NO_STYLE;
+	}
 }
